Once a fling starts, its owner cannot hold it. It runs to its last key value, or a new start throws its progress away. A screen that goes behind a dialog, or a finger resting on moving content, needs the motion to stop and later carry on from the same place.

Please let callers `pause()` and `resume()` a fling in either phase. Time spent held must not count as travel, and holding must not be reported as finishing, even from inside `onUpdate`. Both calls should say whether they took effect, and `isPaused()` and `isRunning()` should report the state.

The animator offers `start` and nothing to interrupt it short of another `start`. That second call resets `acceleration`, `speed` and `drag` and takes a fresh start time, so it begins a new fling and does not continue the old one. A caller who wants the motion to stand still for a moment has nothing suitable to call.

The obstacle to a simple hold is the clock. `handleMessage` works out `delta` as the present uptime minus `decStartTime`, and the distance left follows from `distVel*t + accel*t²/2`. `decStartTime` is a final local captured when `start` runs, so nothing outside that call can move it. If I only removed the queued message and sent another one later, the whole wait would be counted as travel.

The example already in the comment shows this well: `dist` is 100, `distVel` is 200 and `accel` is 0. At 250 ms the fraction left is 0.5, so `onUpdate` gets 50. Suppose the step is then withheld for 5 seconds and sent again under the present arithmetic. `delta` is at least 5250 ms, the travelled distance comes to 1050, and the fraction is -9.5. The first phase is over at once, and the content jumps past the 50 units it had yet to cover.

So the start time has to become a field that a resume can shift. `pause` records the uptime in `pauseTime`, and `resume` adds the length of the hold to `startTime`. In the example, with a start at 1000, a pause at 1250 and a resume at 6250, `startTime` becomes 6000. The next step comes 16 ms later with a `delta` of 266, a fraction of 0.468 and a reported value of 46.8. That is the value an uninterrupted fling would give at 266 ms.

I considered keeping a running total of elapsed time instead, adding to it at each pause and restarting the clock at each resume. It gives the same result, but `delta` would then need two terms. Shifting the start leaves the subtraction in its present shape, and several holds in one fling simply add up because each resume moves the start by its own gap.

Another way would be to hand the work back to callers: stop, remember the remaining distance and velocity, and call `start` again with those. That fails for the second phase, because `start` puts `speed` back to 0.036 and clears `acceleration`, so progress through the key values would be lost. Holding in place keeps every one of those fields as the last step left it.

The second phase needs no correction of its own as far as I can tell. The header describes it as a shrinking step walking the value through the key values, one step every 16 ms, so it probably advances per message and not by the clock. With no messages arriving it stands still. The shifted start still matters there, because `delta` carries on from where it was and the fling stays on the same side of the boundary between the phases.

The subtle part is the end of `handleMessage`. Finishing is inferred from an empty queue: after `listener.onUpdate(dist * gamma)`, `onFinished` fires if `hasMessages(0)` is false. A pause made from inside `onUpdate` removes the step that was just queued, so that test would report a held fling as finished. Calling it from there is quite natural, for instance when a listener notices that its view has gone, so this has to work.

I therefore skip `onFinished` when `paused` is set and this handler is still the current `flingHandler`. The second half of that condition matters if a listener calls `start` from `onUpdate` and then pauses the new fling. The old handler reports its end today when it is replaced that way, because `start` clears its messages. The pause belongs to the new handler, so it should not change what the old one does.

One moment remains: the last step. No message is queued for it, so if `pause` is called from its `onUpdate` there is nothing left to hold. `pause` goes by `isRunning`, which asks whether a step is queued, so it returns false, leaves `paused` unset, and `onFinished` follows as usual. Accepting that call would be worse, since the end would be withheld and a later `resume` would send a step to a fling that has already run out.

The same test covers the other calls that should do nothing. Before any `start` the handler is null, and after the end or during a hold the queue is empty, so `pause` returns false in each case. A second `pause` therefore cannot overwrite `pauseTime` and lose the first part of the hold. `resume` returns false unless `paused` is set, so it cannot queue a second step beside one already waiting.

A new `start` during a hold should win outright. It clears `paused` along with taking a new `startTime`, so a stray `resume` afterwards has no effect and the new fling is not shifted by an old gap. It also means a caller can abandon a fling by pausing it and never resuming: nothing stays queued. I see no need for a separate cancel with its own rules about `onFinished`.

`Listener` keeps its two methods, because another one would break every class that implements it. The caller who pauses already knows that it did, and the return values and the two queries cover the rest. I do want the comment on `onFinished` to say that a hold is not an end. The steps run on the main looper, and a pause from another thread could slip in between a step queuing its successor and reading the flag, so the documentation asks for calls on that thread and I add no locking.

A test should drive the looper and the uptime clock by hand. With the example numbers it should pause at 250 ms, advance five seconds, check that nothing is reported, resume, and expect about 46.8 on the next step. Further cases should pause from `onUpdate` in mid-flight and see no `onFinished`, pause from the final `onUpdate` and see false followed by exactly one `onFinished`, and start again during a hold and find that `resume` returns false.

@@ -3,7 +3,9 @@
  * Listener. The first phase reports the distance left under constant acceleration. After that
  * distance is passed, a shrinking step walks the value through each pair of key values until the
  * last one is reached. A new start replaces the handler, and messages from the old one are
- * dropped. The static accessors read and write the same fields the running handler uses.
+ * dropped. A running fling can be held with pause and taken up again with resume, and the time in
+ * between counts for neither phase. The static accessors read and write the same fields the
+ * running handler uses.
  */
 package app.core.context;
 
@@ -24,6 +26,15 @@
     public float[] keyValues;
     public float speed;
     private Handler flingHandler;
+    /**
+     * Uptime at which the first phase began, moved forward by the length of every pause.
+     */
+    private long startTime;
+    /**
+     * Uptime at which the current pause began. Only meaningful while paused is true.
+     */
+    private long pauseTime;
+    private boolean paused;
     
     static {
         FlingAnimator.DEFAULT_VALUES = new float[] { 0.0f, 0.0f };
@@ -45,8 +56,11 @@
         this.acceleration = 0.0f;
         this.speed = 0.036f;
         this.drag = 0.0006f;
-        final long decStartTime = SystemClock.uptimeMillis();
-        // Steps every 16 ms on the main looper until the last key value is reached.
+        // A new start also ends a pause, so a later resume cannot shift the new start time.
+        this.paused = false;
+        this.startTime = SystemClock.uptimeMillis();
+        // Steps every 16 ms on the main looper until the last key value is reached, except while
+        // paused.
         if (this.flingHandler != null) {
             this.flingHandler.removeMessages(0);
         }
@@ -57,7 +71,8 @@
                 if (flingHandler != this) {
                     return;
                 }
-                final long delta = SystemClock.uptimeMillis() - decStartTime;
+                // Time spent paused is not part of delta, because resume moves startTime past it.
+                final long delta = SystemClock.uptimeMillis() - startTime;
                 // This is the fraction of dist still left after moving distVel*t + accel*t²/2. For
                 // example, with dist=100, distVel=200, accel=0 and t=0.25 s, the result is
                 // (100-50)/100 = 0.5. A dist of zero gives a non-finite ratio.
@@ -107,8 +122,11 @@
                 // In the first phase, dist*gamma equals dist minus the distance travelled. After
                 // that, it is dist times the current key-phase value.
                 listener.onUpdate(dist * gamma);
-                // Fires exactly once, on the step where no further message was queued.
-                if (!this.hasMessages(0)) {
+                // Fires exactly once, on the step where no further message was queued. A pause made
+                // from onUpdate empties the queue as well, but that fling is only held. The handler
+                // is compared because the pause may belong to a fling started from onUpdate.
+                final boolean held = paused && flingHandler == this;
+                if (!this.hasMessages(0) && !held) {
                     listener.onFinished();
                 }
             }
@@ -116,9 +134,67 @@
         this.flingHandler.sendEmptyMessageDelayed(0, 16L);
     }
     
+    /**
+     * Holds the running fling at its last reported step. Neither phase advances until resume is
+     * called, and onFinished is not reported for the hold. A held fling keeps nothing queued, so it
+     * may also be abandoned or replaced by a new start.
+     *
+     * Call this on the main looper's thread, where the steps run. Calling it from onUpdate is fine.
+     *
+     * @return true if the fling is now held, false if none was running
+     */
+    public boolean pause() {
+        // The last step queues nothing, so a pause from its onUpdate is refused here and
+        // onFinished still follows.
+        if (!this.isRunning()) {
+            return false;
+        }
+        this.flingHandler.removeMessages(0);
+        this.pauseTime = SystemClock.uptimeMillis();
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a held fling from where pause left it. The next step follows after 16 ms. Call this
+     * on the main looper's thread.
+     *
+     * @return true if a held fling continues, false if none was held
+     */
+    public boolean resume() {
+        if (!this.paused) {
+            return false;
+        }
+        // For example, with a start at 1000, a pause at 1250 and a resume at 6250, the start moves
+        // to 6000, so the elapsed time is still 250 ms.
+        this.startTime += SystemClock.uptimeMillis() - this.pauseTime;
+        this.paused = false;
+        this.flingHandler.sendEmptyMessageDelayed(0, 16L);
+        return true;
+    }
+
+    /**
+     * Returns true from a successful pause until the next resume or start.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Returns true while a further step is queued. This is false before the first start, during a
+     * pause, and from the last onUpdate on.
+     */
+    public boolean isRunning() {
+        return this.flingHandler != null && this.flingHandler.hasMessages(0);
+    }
+
     public interface Listener {
         void onUpdate(final float value);
         
+        /**
+         * Reports the end of the fling. A pause is not an end, so a held fling reports this only
+         * after it has been resumed and has run out.
+         */
         void onFinished();
     }
 
